The overlay manager forwards the overlay's scroll progress to the workspace but keeps none of it, so nothing else in the launcher can ask how far the overlay is open. Code that needs to know whether the overlay covers the home screen, or is fully open, has no reliable place to ask. The manager should remember the latest progress while the overlay is shown and make it queryable, along with simple answers to "is any of it visible" and "is it fully open". These answers must stay consistent with the zero progress sent on every show or hide.

Today setOverlayProgress is a pure pass-through. If overlayCallbacks is non-null and launcher.workspace exists, the value goes to onOverlayScrollChanged and is then gone. setOverlayShown tracks a boolean overlayShown and, on every real change, sends 0f to the workspace. The manager is the one object that sees both the shown state and the progress stream, yet it only exposes the boolean. Any caller that wants to know whether the overlay partly covers the workspace would have to ask the workspace or keep its own copy of state that this class already receives.

I want the manager to hold the last progress value it was given and to offer three small queries: the raw progress, whether the overlay is visible at all, and whether it is fully open. I use a plain field, overlayProgress, next to overlayShown, because the class already stores its state as public fields such as persistentFlags, flagsChanged and overlayShown. The getters sit beside them so new callers have a named method to use.

The rule for recording matters. I store progress only while overlayShown is true. The existing check on overlayCallbacks is not enough on its own to mean "shown", since its guard speaks only of the first show. Tying the record to overlayShown keeps the stored value meaningful: a hidden overlay never reports a non-zero progress through the new queries. Forwarding to the workspace is left exactly as it is, inside the same overlayCallbacks and workspace checks. Any progress that arrives while the overlay is hidden still reaches the workspace as before, but it is not recorded. I also record before the workspace null check, because the overlay's progress is real even when there is no workspace to draw it yet.

setOverlayShown already says that each show or hide reports zero progress to the workspace. The stored value has to agree with that, so I reset overlayProgress to 0f right after onOverlayScrollChanged(0f). A repeated call with the same value still does nothing, and it leaves the stored progress alone, which matches the workspace's view because nothing was sent.

isOverlayVisible returns overlayShown && overlayProgress > 0f. isOverlayFullyOpen returns overlayShown && overlayProgress >= 1f. I compare with > and >= and do not clamp. A value slightly past 1 from an overshooting scroll still counts as fully open, and a negative value counts as not visible. Clamping the stored value would make getOverlayProgress disagree with what the workspace was sent, so I keep the raw value.

Two examples. After setOverlayShown(true) and then setOverlayProgress(0.4f), the workspace currently receives 0 and then 0.4, and nothing is remembered. With the new lines it receives the same values, while getOverlayProgress returns 0.4, isOverlayVisible is true and isOverlayFullyOpen is false. A later setOverlayShown(false) sends 0 to the workspace as before and now also sets the stored progress to 0, so both queries turn false. If setOverlayProgress(0.7f) then arrives while hidden, it is forwarded as before when callbacks exist, but getOverlayProgress stays 0.

Nothing existing changes for callers. The persistent-flag logic is not touched, the workspace receives the same sequence of values, and the public fields keep their names. The header comment describes how progress is handled, so I extend it with a sentence on the remembered value and the queries. It still correctly says that progress has no effect until the first show.

A test should pin down the following. Progress reported before the first show is neither forwarded nor stored. Progress reported while shown is returned unchanged by getOverlayProgress, including values above 1. The stored value resets to 0 on both show and hide transitions but not on a repeated setOverlayShown with the same value. Progress arriving while hidden leaves the stored value at 0. A last case should check that a progress of exactly 1f makes isOverlayFullyOpen true, and exactly 0f makes isOverlayVisible false.

@@ -3,7 +3,8 @@
  * forwards scroll progress, and stores masked flags in shared preferences under
  * pref_persistent_flags. The constructor loads the stored flags, so setPersistentFlags writes only
  * on a real change. setOverlayProgress has no effect until setOverlayShown(true) has run once,
- * because that call is what creates overlayCallbacks.
+ * because that call is what creates overlayCallbacks. While the overlay is shown, the last
+ * progress it reports is also remembered, so callers can ask how far the overlay is open.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,10 @@
     public boolean flagsChanged = false;
 
     public boolean overlayShown = false;
+
+    // Last scroll progress reported while the overlay is shown, 0 when closed and 1 when fully
+    // open. It is reset to 0 on every show or hide, matching the zero sent to the workspace then.
+    public float overlayProgress = 0f;
 
     public LauncherOverlayManager(Launcher l) {
         this.launcher = l;
@@ -43,6 +48,10 @@
     @Override
     public void setOverlayProgress(float progress) {
         if (overlayCallbacks != null) {
+            // Remember the value only while shown, even if there is no workspace to forward it to.
+            if (overlayShown) {
+                overlayProgress = progress;
+            }
             // The callbacks are always created for this launcher.
             Workspace w = launcher.workspace;
             if (w != null) {
@@ -67,6 +76,30 @@
             // When hiding, the overlay passed is null.
             workspace.scrollEventsStarted = false;
             workspace.onOverlayScrollChanged(0f);
+            overlayProgress = 0f;
         }
     }
+
+    /**
+     * Returns the last scroll progress the overlay reported while shown, or 0 if it has reported
+     * none since it was last shown or hidden.
+     */
+    public float getOverlayProgress() {
+        return overlayProgress;
+    }
+
+    /**
+     * Returns whether the overlay covers any part of the workspace, that is, whether it is shown
+     * and has scrolled past 0.
+     */
+    public boolean isOverlayVisible() {
+        return overlayShown && overlayProgress > 0f;
+    }
+
+    /**
+     * Returns whether the overlay is shown and scrolled fully open.
+     */
+    public boolean isOverlayFullyOpen() {
+        return overlayShown && overlayProgress >= 1f;
+    }
 }
